The favorites tab asks for the details of every stored favorite in one request, putting all the ids into a single parameter. Once a user has more favorites than the video endpoint accepts in one call, the list probably fails to load. With no favorites at all, the tab still sends a request with an empty id parameter, and the old rows can stay on screen. Opening the tab quickly several times also lets an older reply overwrite a newer one. Favorites should load completely at any count, an empty favorites list should show no rows, and only the latest load should update the list.

Today getVideoList takes the ids that DBHelper returns for type "video" and joins them with commas into one StringBuilder. It appends that string to the details URL, which asks for contentDetails, snippet and statistics, and fires a single AsyncHttpClient request. On success it clears itemArrayList, adds everything Gson parsed into the Trend, and notifies the adapter. On failure it only hides the progress bar. There is one request per load, whatever the number of ids.

That one request is the weak point. The URL takes a key and part parameter in the style of the public video details endpoint, which probably accepts no more than 50 ids in one call. A user with 120 favorites gets one URL carrying 120 comma-separated ids. That call probably comes back as an error, so onFailure runs, the bar hides, and the tab stays empty on first open. A favorites list is exactly the kind of list that grows without bound, so this is the next thing to fix in this class.

The empty case is a second gap, and the method's own comment admits it: an empty list sends an empty id parameter. The URL then ends in "&id=". That is probably answered with an error as well. The failure branch leaves the rows as they are, so a video whose favorite was removed somewhere else can still be shown here after the tab is reopened.

The third gap is ordering between loads. initView runs from onCreateView and again from setUserVisibleHint every time the fragment becomes visible, and each run starts a new fetch. Nothing ties a reply to the load that started it. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older load. Once a load spans several requests this matters more, because it stays in flight longer.

My plan is to split the stored ids into batches of at most 50 and request the batches one after another. Items from every batch go into a private collection, and itemArrayList is replaced only after the last batch has arrived. I keep the limit in a named constant next to the other fields so the number is explained once. The comma join moves into a small helper so each batch is joined the same way the whole list is joined today.

I fetch the batches one after another instead of firing them all at once. Parallel requests would finish in any order, and then I would have to put the results back in batch order. I would also need a counter of pending replies and a rule for a mix of successes and failures. A chain keeps the order for free, since batch i+1 is requested only from inside the success handler of batch i. The only state to thread through is the index, the shared collection and the load's number. It is slower for large lists, but a favorites tab with a few hundred entries costs only a handful of round trips.

For stale replies I add an int field, loadGeneration. getVideoList increments it at the start of each load and captures the new value as a final local. Every handler in the chain first compares its captured value with the field and returns at once if they differ. A newer load therefore makes all callbacks of an older one inert, including its failure handler. That matters for the progress bar: a stale failure must not hide the bar while the current load is still running. I chose a plain counter over cancelling requests through the client. Each load builds its own AsyncHttpClient and passes getActivity() as the context, and cancelling by context would also cancel the new load's requests on that same activity.

The empty case no longer makes a request. When videoIds is empty, getVideoList still bumps the load number, so any older load in flight is dropped. It then hides the bar, clears itemArrayList and notifies the adapter. The adapter holds the same list object, so getItemCount drops to zero at once.

Failure handling stays close to what it is today. If any batch fails, or its body does not parse, the chain stops, the bar is hidden, and the rows already on screen stay untouched, as they do now. The collected items of the earlier batches are thrown away. I do not want a half-loaded list to look like the user's complete favorites. One small improvement falls out of this. Today the success path clears the list before addAll, so a reply whose items are missing leaves an empty list that was never announced to the adapter. In the new code the list is touched only after every batch has parsed.

With three ids "a", "b" and "c", the new code builds one batch "a,b,c" and sends the same URL as today. The reply replaces the list exactly as now, so small favorites lists behave the same. With 120 ids it sends three requests carrying 50, 50 and 20 ids. The 120 items, or however many the service returns, appear together after the third reply. With zero ids, today's code sends a URL ending in "&id=" and probably keeps the old rows. The new code sends nothing and shows zero rows.

Several comments become false and need mending. The progress_bar field says the bar is visible while "the details request" is in flight and that both callbacks hide it. Now it covers a whole load, and stale callbacks leave it alone. The getVideoList comment about the empty parameter goes, along with the comment that hiding the bar before parsing covers parse errors, because the catch now hides it explicitly. The comment in initView should say that a new load makes earlier ones stale. The one in getItemCount should say the count stays at zero until the last batch of the first load arrives. The 60-second timeout and the "Ids : " log line stay, though the log now prints once per batch.

Callers are unaffected. MyMusicFragment constructs the fragment with the no-argument constructor, and the test finds the RecyclerView by R.id.rv_mymusic_favorite_list. Neither the constructor nor the layout ids change. The URL format, the parameters and the favorite storage are untouched. The star toggle, removeData and the playlist dialogs do not involve the loading path at all.

One edge case I leave alone: if the user unstars a row while a multi-batch load is running, the finished load can bring that row back, because its ids were read when it started. That already happens today with one request, and fixing it belongs with the favorite toggle, not with loading.

A test should pin down four things. An empty favorites set produces zero rows and no request. Fifty-one ids produce two requests carrying 50 and 1 ids, and the rows appear only after the second reply. A failure in the second batch leaves the previous rows in place. A reply from an older load that arrives after a newer load has started changes neither the rows nor the progress bar.

@@ -59,6 +59,12 @@
 public class MyMusicFavoriteFragment extends Fragment {
 
     /**
+     * The largest number of ids sent in one details request; longer favorite lists are fetched
+     * in several requests of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Set from getActivity() in onCreateView; used by the layout manager and by the DBHelper in
      * the star click handler.
      */
@@ -70,7 +76,8 @@
     //..Ui
     private RecyclerView rv_mymusic_favorite_list;
     /**
-     * Visible only while the details request is in flight; both response callbacks hide it again.
+     * Visible only while a details load is in flight. The reply to the last batch, or any failure
+     * of the current load, hides it again; replies that belong to an older load leave it alone.
      */
     private ProgressBar progress_bar;
 
@@ -83,6 +90,13 @@
      * Replaced by a new adapter on every initView call, so earlier adapters are dropped.
      */
     private FavoriteAdapter favoriteAdapter;
+
+    /**
+     * Counts the loads started by getVideoList. Each request remembers the value its load started
+     * with, and a reply whose value is no longer current is ignored, so an older load cannot
+     * overwrite the rows or hide the progress bar of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -122,7 +136,8 @@
         favoriteAdapter= new FavoriteAdapter(itemArrayList);
         rv_mymusic_favorite_list.setAdapter(favoriteAdapter);
 
-        // Each call starts a new network fetch for every favorite id stored under type "video".
+        // Each call starts a new load for every favorite id stored under type "video" and makes
+        // any earlier load that is still running stale.
         getVideoList(new DBHelper(getActivity()).getAllFavoriteId("video"));
     }
 
@@ -307,52 +322,108 @@
 
 
     /**
-     * Joins the ids with commas, so ["a","b","c"] becomes "a,b,c". An empty list sends an empty id
-     * parameter.
+     * Loads the details of every id in videoIds, at most MAX_IDS_PER_REQUEST ids per request. The
+     * batches are requested one after another and their items are collected in batch order; the
+     * list is replaced only after the last batch has arrived. An empty list makes no request and
+     * clears the rows.
      */
     private void getVideoList(ArrayList<String> videoIds) {
+        // Starting a load makes every reply of an earlier load stale.
+        final int generation = ++loadGeneration;
+
+        if (videoIds.isEmpty()) {
+            // Nothing to ask for, so the list simply becomes empty.
+            progress_bar.setVisibility(View.GONE);
+            itemArrayList.clear();
+            favoriteAdapter.notifyDataSetChanged();
+            return;
+        }
+
         progress_bar.setVisibility(View.VISIBLE);
+
+        // For example 120 ids become three batches of 50, 50 and 20 ids.
+        final List<String> batches = new ArrayList<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size());
+            batches.add(joinIds(videoIds.subList(start, end)));
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Waits up to 60000 ms, which is 60 seconds, per request before giving up.
+        client.setTimeout(60000);
+        fetchBatch(client, batches, 0, new ArrayList<Item>(), generation);
+    }
+
+    /**
+     * Joins the ids with commas, so ["a","b","c"] becomes "a,b,c".
+     */
+    private String joinIds(List<String> ids) {
         StringBuilder sb= new StringBuilder();
-        for (int i=0;i<videoIds.size();i++){
+        for (int i=0;i<ids.size();i++){
             if (i==0){
-                sb.append(videoIds.get(i));
+                sb.append(ids.get(i));
             }else {
                 sb.append(",");
-                sb.append(videoIds.get(i));
-            }
-        }
-
-        AsyncHttpClient client = new AsyncHttpClient();
+                sb.append(ids.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests batch number index and, when it succeeds, the next one. Items are gathered in
+     * collected; after the last batch they replace the rows. A failure anywhere stops the chain
+     * and keeps the rows already shown.
+     */
+    private void fetchBatch(final AsyncHttpClient client, final List<String> batches, final int index,
+                            final ArrayList<Item> collected, final int generation) {
+        String ids = batches.get(index);
+
         // The query asks for contentDetails, snippet and statistics, the three parts the adapter
         // reads for duration, title and thumbnail, and view count. Any spaces are encoded as %20.
-        String strurl = (Constants.URL_GETVIDEO_LISt +"key=YOUR_YOUTUBE_API_KEY&part=contentDetails,snippet,statistics&id="+sb).replace(" ", "%20");
-
-        Log.e("aaa ** ", "Ids : " + sb);
-        // Waits up to 60000 ms, which is 60 seconds, before giving up.
-        client.setTimeout(60000);
+        String strurl = (Constants.URL_GETVIDEO_LISt +"key=YOUR_YOUTUBE_API_KEY&part=contentDetails,snippet,statistics&id="+ids).replace(" ", "%20");
+
+        Log.e("aaa ** ", "Ids : " + ids);
         client.get(getActivity(), strurl, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load has started, so this reply no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 try {
-                    // Hiding the bar before parsing means it is hidden even when parsing throws.
-                    progress_bar.setVisibility(View.GONE);
                     String responseString = new String(responseBody);
                     Trend favoriteJsonData= new Gson().fromJson(responseString,Trend.class);
-                    // Clearing first makes a repeated fetch replace the rows instead of adding
-                    // duplicates.
-                    itemArrayList.clear();
-                    itemArrayList.addAll(favoriteJsonData.getItems());
-                    favoriteAdapter.notifyDataSetChanged();
-
+                    collected.addAll(favoriteJsonData.getItems());
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the list keeps its earlier contents.
+                    // A parse failure stops the load, so the list keeps its earlier contents.
+                    progress_bar.setVisibility(View.GONE);
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                if (index + 1 < batches.size()) {
+                    fetchBatch(client, batches, index + 1, collected, generation);
+                    return;
+                }
+
+                progress_bar.setVisibility(View.GONE);
+                // Clearing first makes a repeated load replace the rows instead of adding
+                // duplicates.
+                itemArrayList.clear();
+                itemArrayList.addAll(collected);
+                favoriteAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale failure must not hide the bar of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A failed request only hides the progress bar; the rows already shown stay.
                 progress_bar.setVisibility(View.GONE);
             }
@@ -490,7 +561,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so it is zero until the fetch succeeds.
+            // The row count follows the shared list, so it is zero until the last batch of the
+            // first load has arrived.
             return items.size();
         }
 
